The cell edit field brings up the soft keyboard every time it gains focus, even when the screen only moves focus there or the user types on another input. Code that owns the field should be able to switch that off per field, so the sheet is not covered needlessly. Fields left alone must behave as today.

The field is its own focus listener. In `onFocusChange`, losing focus calls `hideSoftInputFromWindow`, and every other case falls into a plain else that calls `showSoftInput(this, 0)`. Nothing in that branch can be influenced from outside, so code that wants the field focused without the system keyboard has to hide the keyboard again afterwards, which probably flickers and resizes the sheet.

I want a boolean on the field, defaulting to true, with a public setter, and the else branch made conditional on it. The platform's `setShowSoftInputOnFocus` looks like a ready answer, but it governs the text view's own handling and would not stop the explicit `showSoftInput` call made here. Replacing the focus listener from outside would also silence the keyboard, but it would lose the hiding on focus loss too. Deriving the choice from `inputMethodState` is tempting, yet that field may be null, and its states describe the calc input mode rather than what the owner of the field wants on focus.

With `hasFocus` true, the present code always requests the keyboard. Under the new code it does so while the option is true, and makes no request once the option is false. With `hasFocus` false, the keyboard is hidden whichever way the option is set; I keep that unconditional because a keyboard opened by some other route should still go away. The activity builds its edit box with `new CalcEditText(this)` and `CellEditTextView` extends this class; neither has to change, since the default keeps the request.

The setter only affects later focus gains: calling it while the field is focused neither shows nor hides anything. It also does not promise that the keyboard never appears, because a tap is handled by the superclass and can still raise it, so the comment should say so. The header comment on focus changes needs a matching qualification. A test should pin down the request on focus by default, no request with the option off, and the hide call on focus loss in both settings.

@@ -1,6 +1,7 @@
 /*
  * Provides the cell-editing text field of the calc editor, which must live in a CalcEditorActivity
- * because that context is cast freely. Focus changes on the field show or hide the soft keyboard.
+ * because that context is cast freely. Focus changes on the field show or hide the soft keyboard;
+ * the showing can be turned off through setShowKeyboardOnFocus.
  * Touches are dropped when the active cell is locked on a protected sheet. A first touch while no
  * input method is visible opens the cell editor and later scrolls the active cell into view. After
  * that, touch handling depends on the state given through setInputMethodState. Back hides the
@@ -34,6 +35,9 @@
 	 * handling.
 	 */
 	private CalcInputMethodState inputMethodState;
+	
+	/** Whether gaining focus asks for the soft keyboard. Losing focus always hides it. */
+	private boolean showKeyboardOnFocus = true;
 	
 	public CalcEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,11 +174,20 @@
 		super.onEditorAction(actionCode);
 	}
 	
+	/**
+	 * Sets whether this field asks for the soft keyboard when it gains focus, which it does by
+	 * default. Only later focus gains are affected: a keyboard that is already up stays up, and a
+	 * tap on the field can still raise it through the default touch handling.
+	 */
+	public void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+		this.showKeyboardOnFocus = showKeyboardOnFocus;
+	}
+	
 	public void onFocusChange(View v, boolean hasFocus) {
 		InputMethodManager mgr = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (!hasFocus) {
 			mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
-		} else {
+		} else if (showKeyboardOnFocus) {
 			mgr.showSoftInput(this, 0);
 		}
 
